The submit button on the status screen works before the doctor's current free status has loaded. A tap in that window sends the toggle's initial state and can silently overwrite the stored status. Submitting should only be possible once the real status is shown.

In onCreate, initData fires the getDoctorInfo request, and the submit listener is attached right after it. The comment there already admits the problem: the toggle keeps its initial state until getDoctorInfo responds. Nothing stops a tap in the meantime. submitInfo reads freeStatusBtn.isChecked(), maps checked to 2 and anything else to 1, and sends that through modifyDoctorFreeStatus. Suppose the stored status is 2 and the toggle starts unchecked, which is probably the layout default. A tap before the reply arrives sends 1 and flips the doctor's status without the user ever seeing the real value. The same happens when the request fails or when no doctor is signed in, because the toggle never reflects the server in those cases either.

The simplest correct fix is to keep submitBtn disabled from the start and enable it only in getDoctorInfoSuccess, after freeStatusBtn has been set from doctor.getFreeStatus(). I prefer this to guarding inside submitInfo with a "loaded" field. A disabled button tells the user that the action is not available yet, and Android does not deliver clicks to a disabled view, so submitInfo needs no change. The mapping of 2 to checked and everything else to unchecked stays exactly as it is.

Some edge cases follow from this. If getDoctorInfo returns a non-zero result code, or the request errors, the toast is shown as today and the button stays disabled. That is deliberate, because submitting an unknown state is exactly what this guards against. The doctorId == 0 branch only opens the login screen and never enables the button, which is also right. The stale comment in onCreate needs updating to describe the new behaviour. No caller is affected, since launch() is untouched.

A test should start the activity and check that submitBtn is disabled before any response. After a successful reply with free status 2, the toggle should be checked and the button enabled, so a click sends 2. After a failed load, the button should still be disabled. Any existing test that clicks submit right after start probably needs a stubbed successful response first.

@@ -66,7 +66,9 @@
         setNavTitle("状态管理");
         searchImage.setVisibility(View.INVISIBLE);
         // The request starts before the submit listener is attached. The toggle keeps its initial
-        // state until getDoctorInfo responds.
+        // state until getDoctorInfo responds, so submitBtn stays disabled until then; otherwise a
+        // tap before the reply would send that initial state and overwrite the stored status.
+        submitBtn.setEnabled(false);
         initData();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +121,9 @@
         } else{
             freeStatusBtn.setChecked(false);
         }
+        // The toggle now shows the stored status, so submitting is safe. A failed or rejected
+        // load never reaches this point and leaves the button disabled.
+        submitBtn.setEnabled(true);
     }
 
     private void submitInfo(){
